Notice rows show their date and heading from the raw feed text, and both break easily. The date label is cut blindly from the first six characters of the string. A date shorter than that crashes the row. "1 Mar 2020" shows with a stray space, and an ISO date such as "2020-03-12" shows as "2020-0". The heading only has "&nbsp;" removed, which glues words together, while other entities and tags show up literally. A missing heading crashes the row. Rows should show a sensible day-and-month label and a clean plain-text heading for whatever the feed sends.

Today setItem takes the heading and calls replaceAll("&nbsp;","") on it, so a null heading throws at once. The date label is mNoticeItem.getDate().substring(0,6).toUpperCase(). That assumes every date is in the "12 Mar 2020" layout with a two-digit day. The comments next to those lines state both assumptions outright: the heading must not be null, and the date needs at least six characters. Nothing enforces either one, and this holder is where the feed text first meets the screen, so the presentation logic belongs here.

Some concrete values show the problem. "12 Mar 2020" gives "12 MAR", which is the intended look. "1 Mar 2020" gives "1 MAR " with a trailing space. "2020-03-12" gives "2020-0". "Mar 1" throws StringIndexOutOfBoundsException, which takes down the bind of that row. For the heading, "Annual&nbsp;General&nbsp;Meeting &amp; Results" currently becomes "AnnualGeneralMeeting &amp; Results". The non-breaking spaces vanish instead of becoming spaces, and the ampersand entity stays raw.

For the date, I want to actually read the string rather than slice it. I will try a short list of layouts in order: "d MMM yyyy", "yyyy-MM-dd" and "d-MMM-yyyy". Each uses SimpleDateFormat with Locale.ENGLISH and setLenient(false). The first match is then formatted as "dd MMM" and upper-cased in Locale.ENGLISH. That keeps "12 Mar 2020" at "12 MAR", turns "1 Mar 2020" into "01 MAR", and turns "2020-03-12" into "12 MAR". SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so "12 Mar 2020 10:30" still works. For parsing, an MMM field also accepts full month names, so "12 March 2020" is covered without a separate pattern. The first layout's literal space stops "2020-03-12" from being misread under it: the day field consumes "2020" and then the space does not match the hyphen, so that layout fails and the ISO one is tried next.

When no layout matches, I keep the old spirit rather than inventing a label. I take at most the first six characters of the trimmed string, trimmed again and upper-cased. A short date is then shown as it is instead of crashing. A null or empty date gives an empty label. Using Locale.ENGLISH for the upper-casing also avoids the default-locale toUpperCase() surprises the present line has on devices set to Turkish.

I considered fixing only the substring bound with a Math.min. That removes the crash but still shows "2020-0" and "1 MAR ". The feed evidently mixes layouts, and the label is meant to be a day and a month, so parsing is the honest fix. I also considered android.text.Html.fromHtml for the heading. Its single-argument form is deprecated and the two-argument form needs a newer API level than I can confirm here. It also yields a Spanned with styling, which the plain heading view probably does not want. A small, explicit replacement is predictable and easy to test.

The heading cleaner first turns br tags into spaces and strips any other tags. After that it decodes &nbsp; to a space, then &lt;, &gt;, &quot; and &#39;, and &amp; last. Tags come out before entities, so a decoded "&lt;b&gt;" stays visible as text instead of being eaten as markup. &amp; goes last, so "&amp;lt;" becomes the literal "&lt;" rather than being decoded twice. Runs of whitespace then collapse to one space and the result is trimmed, which also absorbs feeds that write " &nbsp;" pairs. A null heading yields an empty string. With that, the example heading above becomes "Annual General Meeting & Results".

Only setItem's date and heading lines change, along with their comments, which I rewrite because their warnings no longer hold. The class header comment is updated to say the date and heading are cleaned up. I add two private static helpers next to setItem, the pattern constants next to the fields, and the java.text and java.util imports they need. The action-label branches and noticeClick are untouched, so the callback still fires only for rows labelled "Read More" or "Click here to download". The constructor and the OnNoticeItemClickEventCallback interface stay exactly as they are, so CustomAdapter still builds the holder the same way and ListFragment keeps implementing the same single method.

Tests should pin down the following. "12 Mar 2020", "12 March 2020", "2020-03-12" and "12-Mar-2020" all give "12 MAR". "1 Mar 2020" gives "01 MAR". An unparseable "Mar 1" gives "MAR 1" without throwing. "Pending review" gives "PENDIN". Null and empty dates give "". On the heading side: null gives "", "a&nbsp;b" gives "a b", "x &amp;lt; y" gives "x &lt; y", "<b>Hi</b><br/>there" gives "Hi there", and a heading that already has no markup is returned unchanged apart from whitespace collapsing and trimming.

One judgement call remains. "01 MAR" now pads the day where the old slice could not, and I accept that deliberately: every parsed label is six characters wide, which matches the layout the old code assumed. Feeds already in the "12 Mar 2020" layout look exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Shows one notice row. setItem fills the date, the heading and an action label from a NoticeItem
- * and keeps that item. noticeClick, wired to the label by the view binder, hands the kept item to
+ * Shows one notice row. setItem fills a short day-and-month date, a plain-text heading and an
+ * action label from a NoticeItem and keeps that item. noticeClick, wired to the label by the view binder, hands the kept item to
  * the callback. The TextView fields are package-private so the binder can assign them.
  */
 package com.velrevia.deco.simplelist.adapter;
@@ -12,10 +12,22 @@
 import com.velrevia.deco.adapterItems.BaseRecyclerViewHolder;
 import com.velrevia.deco.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ViewHolderNoticeItem extends BaseRecyclerViewHolder {
     TextView mDate;
     TextView mNoticeHeading;
     TextView mNoticeText;
+
+    /** Date layouts a notice may carry, tried in order. */
+    private static final String[] DATE_PATTERNS = {"d MMM yyyy", "yyyy-MM-dd", "d-MMM-yyyy"};
+    /** Layout of the short date shown on the row, e.g. "12 MAR". */
+    private static final String DATE_LABEL_PATTERN = "dd MMM";
+    /** Longest fallback label when the date matches none of the layouts. */
+    private static final int DATE_LABEL_LENGTH = 6;
 
     private final OnNoticeItemClickEventCallback mCallback;
     NoticeItem mNoticeItem;
@@ -39,12 +51,12 @@
     @Override
     public void setItem(BaseAdapterItem item, int position) {
         mNoticeItem = (NoticeItem) item;
-        // getHeading() must not be null, and only the "&nbsp;" entity is stripped.
-        String notice = mNoticeItem.getHeading().replaceAll("&nbsp;","");
+        // Markup and common entities become plain text; a missing heading shows blank.
+        String notice = formatHeading(mNoticeItem.getHeading());
         if (mDate != null && mNoticeHeading != null) {
-            // Only the first six characters are shown, upper-cased, so getDate() needs at least
-            // six characters; for example "12 Mar 2020" becomes "12 MAR".
-            mDate.setText(mNoticeItem.getDate().substring(0,6).toUpperCase());
+            // Known layouts show as day and short month, upper-cased; "12 Mar 2020" and
+            // "2020-03-12" both become "12 MAR". Anything else shows its first six characters.
+            mDate.setText(formatDateLabel(mNoticeItem.getDate()));
             mNoticeHeading.setText(notice);
         }
         // A download product takes precedence, and then the label offers the download; with only
@@ -55,6 +67,43 @@
             mNoticeText.setText("Click here to download");
         else
             mNoticeText.setText("");
+    }
+
+    private static String formatHeading(String rawHeading) {
+        if (rawHeading == null) {
+            return "";
+        }
+        String heading = rawHeading
+                .replaceAll("(?i)<br\\s*/?>", " ")
+                .replaceAll("<[^>]+>", "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return heading.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String formatDateLabel(String rawDate) {
+        if (StringUtils.isEmpty(rawDate)) {
+            return "";
+        }
+        String trimmed = rawDate.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            parser.setLenient(false);
+            try {
+                Date date = parser.parse(trimmed);
+                return new SimpleDateFormat(DATE_LABEL_PATTERN, Locale.ENGLISH)
+                        .format(date).toUpperCase(Locale.ENGLISH);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        String label = trimmed.length() > DATE_LABEL_LENGTH
+                ? trimmed.substring(0, DATE_LABEL_LENGTH) : trimmed;
+        return label.trim().toUpperCase(Locale.ENGLISH);
     }
 
     public void noticeClick(){
